The filter adjuster trusts its caller to pass a percentage between 0 and 100, and does nothing when that trust is broken. A slider that overshoots, a stale saved value or a rounding slip in the calling screen sends values like -10 or 150 straight into the linear mapping, which produces settings no filter should get: negative posterize levels, pixel sizes below one, negative gamma, contrast of 3. Out-of-range percentages should settle at the nearest end of the scale, so every adjustment leaves the filter in a valid state. The documentation should say so.

Today `adjust` hands the raw `percentage` to `range` in every branch. `range` computes `start + (end - start) * percentage / 100f` with no bounds, and its own comment admits that input outside 0 to 100 extrapolates. The file header pushes the burden onto the caller: nothing is clamped, so the caller must keep the percentage within 0 to 100. Nothing enforces that rule, and the mapping's output feeds real GPU shader parameters. That makes an overshoot a correctness problem, not a cosmetic one.

Two examples show how bad the results get. A posterize filter given -10 currently gets `range(-10, 1f, 50f)` = 1 + 49 × -0.1 = -3.9, and `Math.round` turns that into -4 colour levels. That is meaningless for a posterize shader and probably divides by a negative or produces garbage. A contrast filter given 150 gets 0 + 2 × 1.5 = 3.0, outside the 0 to 2 span the adjuster is meant to cover. The pixelation branch is similar: -10 maps to 1 + 99 × -0.1 = -8.9, a negative pixel size. With clamping, -10 becomes 0, so posterize gets 1 level and pixelation gets 1.0. 150 becomes 100, so contrast gets exactly 2.0.

I could clamp inside `range`, since every branch passes through it. I prefer to clamp once at the top of `adjust`. That is the public entry point, where an untrusted slider value arrives. Clamping there leaves `range` as a plain linear helper whose comment stays simple. It also means a later branch that sets a discrete parameter without going through `range` still sees a sane value. So `adjust` computes a clamped local once, and each of the twelve branches passes that local instead of `percentage`. Clamping in two places would work but would be redundant. Leaving the mapping alone and only documenting the hazard is what the code already does, and that is the weakness.

The clamp itself is a small private static helper: `Math.max(0, Math.min(100, percentage))`. It uses the standard library, and because it clamps on both sides the order of the two calls does not matter. I keep the argument an int, because `adjust` takes an int and `range` expects one. Nothing about float precision changes: the comment in `range` about computing the product as a float before dividing still holds and stays.

For in-range input, behaviour is unchanged. Since clamping is the identity for 0 through 100, every documented example keeps its value. Contrast at 50 is still 1.0, white balance at 50 is still 5000, and posterize at 50 is still 25.5, rounded to 26. The signature of `adjust`, the constructor and the null-filter behaviour are untouched. A null filter still fails every `instanceof` test, and the clamp on the way in is harmless. `GPUImageFilterGroup` and other unlisted filters are still left alone.

Several comments become false and need mending. The file header's sentence about nothing being clamped changes to say out-of-range values settle at the nearer end. The `FilterAdjuster` class doc, which speaks of a 0-100 percentage, gains a sentence on clamping. The `adjust` doc gets one line on what happens below 0 and above 100. The `range` comment about extrapolation (150 over 0 to 2 giving 3) is replaced by a note that `adjust` clamps first, so the result always lies between start and end.

The edge cases are the exact boundaries and the extremes of int. 0 and 100 must pass through unchanged and give `start` and `end`. -1 must behave like 0 and 101 like 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp cleanly. Before, they would have produced huge or negative floats, and in the posterize branch a `Math.round` of an enormous float giving an enormous positive or negative colour count.

A test should pin down a few things. Posterize at -10 yields 1 colour level, not -4. Contrast at 150 yields 2.0, not 3.0. Pixelation at -10 yields 1.0. Brightness at 0 and 100 still yields -1.0 and 1.0. A mid-range value such as 25 on brightness still gives -0.5, to show in-range mapping is unchanged. Those cases cover both clamp directions, both boundaries, the rounding branch and the unchanged linear path.

@@ -1,8 +1,8 @@
 /*
  * Turns a slider percentage into a setting on one GPUImage filter. A FilterAdjuster wraps one
  * filter, and each adjust call checks that filter's class against a fixed chain of types and sets
- * one parameter through the linear mapping in range. Nothing is clamped, so the caller must keep
- * the percentage within 0 to 100.
+ * one parameter through the linear mapping in range. A percentage outside 0 to 100 is clamped to
+ * the nearer end first, so a slider that overshoots still leaves the filter with a valid setting.
  */
 package com.garsatix;
 
@@ -27,8 +27,8 @@
 
     /**
      * Maps a 0-100 percentage onto the one adjustable parameter of a filter. 50 is neutral for
-     * brightness, contrast, saturation and sharpness. A filter not listed here, such as a
-     * GPUImageFilterGroup, is left alone.
+     * brightness, contrast, saturation and sharpness. Values outside 0 to 100 are clamped to the
+     * nearer end. A filter not listed here, such as a GPUImageFilterGroup, is left alone.
      */
     public static class FilterAdjuster {
 
@@ -49,41 +49,48 @@
         /**
          * The first branch whose type matches wins, and exactly one parameter is set. For example,
          * 50 gives contrast 1.0, white balance temperature 5000, and posterize 25.5, which
-         * Math.round turns into 26 colour levels.
+         * Math.round turns into 26 colour levels. A percentage below 0 is treated as 0 and one
+         * above 100 as 100, so -10 gives posterize 1 colour level rather than a negative count.
          */
         public void adjust(int percentage) {
+            int clamped = clampPercentage(percentage);
             if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(clamped, -1f, 1f));
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
+                ((GPUImageContrastFilter) filter).setContrast(range(clamped, 0f, 2f));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
+                ((GPUImageSaturationFilter) filter).setSaturation(range(clamped, 0f, 2f));
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4f, 4f));
+                ((GPUImageSharpenFilter) filter).setSharpness(range(clamped, -4f, 4f));
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0f, 1f));
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(clamped, 0f, 1f));
             } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0f, 4f));
+                ((GPUImageEmbossFilter) filter).setIntensity(range(clamped, 0f, 4f));
             } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0f, 3f));
+                ((GPUImageGammaFilter) filter).setGamma(range(clamped, 0f, 3f));
             } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1f, 100f));
+                ((GPUImagePixelationFilter) filter).setPixel(range(clamped, 1f, 100f));
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percentage, 1f, 50f)));
+                ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(clamped, 1f, 50f)));
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0f, 1f));
+                ((GPUImageHighlightShadowFilter) filter).setShadows(range(clamped, 0f, 1f));
             } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percentage, 0f, 1f));
+                ((GPUImageRGBFilter) filter).setRed(range(clamped, 0f, 1f));
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000f, 8000f));
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(clamped, 2000f, 8000f));
             }
         }
 
         /** Linear: 0 gives start, 100 gives end, e.g. 25 over -1..1 gives -0.5. */
         private static float range(int percentage, float start, float end) {
             // The product is computed as a float before the division, so small steps are kept.
-            // Input outside 0 to 100 extrapolates: 150 over 0 to 2 gives 3.
+            // adjust clamps the percentage first, so the result always lies between start and end.
             return start + (end - start) * percentage / 100f;
+        }
+
+        /** Limits a percentage to 0..100, e.g. -10 gives 0 and 150 gives 100. */
+        private static int clampPercentage(int percentage) {
+            return Math.max(0, Math.min(100, percentage));
         }
     }
 }
